The trail detail dialog loses whatever it is given before it has been created. Setting the date and time range or passing radar points at that stage is silently ignored, so the dialog opens with neither, and the result depends on whether the caller happens to show it first. Both kinds of data should appear when the dialog opens, with the latest values winning. Calls made once it is created should behave as today, and the position must still be set before the date. An early call with an unusable position or time entry may now fail instead of being ignored.

The dialog takes its content through three calls: `setPosition`, `setDateShow` and `resetDraw`. The last two each sit behind a null check on a view, `date` in one case and `ladarView` in the other. Those fields are only filled when `onCreate` runs `initLadarView`, and for a `Dialog` that happens the first time it is shown or explicitly created, not when it is constructed.

So a caller that constructs the dialog, hands it the data and then shows it gets no exception and no content. The null check turns the call into a no-op, and nothing remembers that it happened. The class comment even states this as the rule, but nothing at the call site hints at it. `TrailsRecodDetailsActivity` sets the position, then the date, then the points on this dialog; it probably shows it beforehand, though I still have to check that. The outcome should not hang on that order either way.

Take position 0, month "5", day "12" and a list whose first entry is "08:05". After creation the present lines write "5月12号" and "08:05-08:06". Before creation the same call finds `date` null and leaves, so the labels keep whatever the layout gives them. With the new lines both orders end in the same two texts: the early call stores them, and `onCreate` writes them once `initLadarView` has returned.

The simplest alternative would be to tell callers to show the dialog first, which is what the comment already does, and it leaves the silent loss in place. Another would be to call `create()` from the constructor so the views always exist. That would move window setup and the start of the radar view to construction time, for a dialog that may never be shown. Keeping the early values and applying them at binding time leaves the lifecycle alone.

For the date I have to choose between storing the arguments and storing the finished texts. Storing month, day and list would mean reading the list again later, and by then the caller may have refilled it or moved the position for another record. Building the texts inside `setDateShow` ties the label to the values of that call, which is also how a call after creation works now. It means `setPosition` still has to come first, so I state that beside the method as well as in the class comment.

I also considered letting `setPosition` refresh the label, since the ordering rule is a little awkward. On a reused dialog that would combine the new index with the list from the previous call, and it could run past the end of that list before the caller supplies the right one. The position therefore stays a plain assignment that the next `setDateShow` reads.

The end time calculation stays as it is, only outside the view check. For "23:59" the sum is 23 * 60 + 59 + 1, or 1440, which gives minute 0 and hour 24 % 24, so the label reads "23:59-00:00". An early call yields that same label when the dialog opens, because both paths go through one calculation and one place that sets the texts.

Moving the calculation has one consequence that callers can notice. Today an early `setDateShow` with an index outside the list, or with an entry that cannot be parsed, is skipped along with everything else. Now it throws at the call, just as it already does after creation. I prefer that to postponing the failure until the dialog is shown, where the stack would no longer point at the caller with the wrong value. After creation there is a tiny difference too: a failing call no longer changes the date label before it throws.

The radar points are different, because there is nothing to calculate. If `ladarView` is still null I keep the list reference and forward it once the view is bound; otherwise the list goes straight through, null included, as at present. I pass on the caller's own list, not a copy, so the view receives the same object it would get from a direct call. An early null leaves nothing to forward, which matches the present result of such a call.

Order matters inside `onCreate`. The class comment says `initLadarView` binds the views and starts the radar view, so the stored data is applied after it returns. The radar view then sees its start followed by `resetDraw`, the sequence it gets from a caller that shows the dialog first. The kept list is released as it is forwarded, so the dialog does not hold on to the points for longer than needed.

Several early calls simply overwrite each other, so the last one wins, as it does on the live views. If no early call is made, `dateText` is null and `showDateTexts` leaves the labels untouched, while `drawPendingRadar` returns at once. A dialog that is shown first and filled afterwards therefore goes through creation without any extra calls on its views. The class comment has to change as well, since its last sentence would become false.

A test should set position, date and points on a fresh dialog, show it, and expect "5月12号" and "08:05-08:06" for the example above. A second should show first and fill afterwards, expecting the same texts. It is also worth pinning that two early `setDateShow` calls leave only the second label, and that changing the position or clearing the list after an early call does not alter the label. For the radar, the check is that an early list reaches the view exactly once.

@@ -3,7 +3,8 @@
  * selected trail record. onCreate sizes the window and calls initLadarView, which binds the views
  * and starts the radar view. resetDraw forwards point lists to that view. setDateShow reads the
  * entry at the index set by setPosition, so setPosition must be called first. setDateShow and
- * resetDraw do nothing until onCreate has found their views.
+ * resetDraw may be called before or after the dialog is created: what arrives before onCreate has
+ * found the views is kept and shown as soon as they are bound.
  */
 package com.tellevan.stellarhome.util.dialog;
 
@@ -37,6 +38,12 @@
     private int position;
 
     private LadarView ladarView;
+
+    // Label texts of the latest setDateShow call; null until it has been called.
+    private String dateText,timeText;
+    // Points handed to resetDraw before the radar view was bound; null when none are waiting.
+    private List<RadarVo> pendingRadarVoList;
+
     public TrailsRecodDetailDialogView(Context context) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
@@ -62,6 +69,9 @@
         setCanceledOnTouchOutside(true);
         //初始化
         initLadarView();
+        // The views exist and the radar view is started, so data set earlier can be shown now.
+        showDateTexts();
+        drawPendingRadar();
     }
 
 
@@ -78,32 +88,53 @@
     }
 
     public void resetDraw(List<RadarVo> radarVoList){
-        if(ladarView!=null){
-            ladarView.resetDraw(radarVoList);
+        if(ladarView==null){
+            // Not created yet: keep the latest list, onCreate forwards it.
+            pendingRadarVoList = radarVoList;
+            return;
         }
+        ladarView.resetDraw(radarVoList);
     }
+
+    private void drawPendingRadar(){
+        if(pendingRadarVoList==null){
+            return;
+        }
+        List<RadarVo> radarVoList = pendingRadarVoList;
+        pendingRadarVoList = null;
+        ladarView.resetDraw(radarVoList);
+    }
+
+    // Takes effect with the next setDateShow call; a label that is already set does not change.
     public void setPosition(int position){
         this.position = position;
     }
 
     public void setDateShow(String month,String day,List<String> timeList ){
-        if(date!=null){
+        // The texts are built right away, even before the views exist, so the label belongs to
+        // the position and the list of this call whatever the caller does with them later.
+        // position selects the start time; it defaults to 0 when setPosition was never called.
+        String temp = timeList.get(position);
 
-            date.setText(month+"月"+day+"号");
-            // position selects the start time; it defaults to 0 when setPosition was never called.
-            String temp = timeList.get(position);
+        // Characters 3–4 of the entry are parsed as a number, incremented and passed to
+        // StringUtil.zeroFormat with width 2. For example "08:05" gives minute 5 + 1 = 6.
+        // Minute 60 carries into the hour, so "08:59" gives "09:00".
+        int endMinutes = Integer.valueOf(temp.substring(0,2)) * 60 + Integer.valueOf(temp.substring(3,5)) + 1;
+        String endStr = StringUtil.zeroFormat(endMinutes % 60,2,true);
+        // The hour wraps modulo 24, so 23:59 gives 1440 minutes, which becomes hour 0 and
+        // minute 0, that is 00:00. The separator character at index 2 of the entry is reused
+        // between hour and minute.
+        String endTemp = StringUtil.zeroFormat(endMinutes / 60 % 24,2,true) + temp.substring(2,3) + endStr;
+        dateText = month+"月"+day+"号";
+        // The label reads start-end, for example 08:05-08:06.
+        timeText = temp + "-" +endTemp;
+        showDateTexts();
+    }
 
-            // Characters 3–4 of the entry are parsed as a number, incremented and passed to
-            // StringUtil.zeroFormat with width 2. For example "08:05" gives minute 5 + 1 = 6.
-            // Minute 60 carries into the hour, so "08:59" gives "09:00".
-            int endMinutes = Integer.valueOf(temp.substring(0,2)) * 60 + Integer.valueOf(temp.substring(3,5)) + 1;
-            String endStr = StringUtil.zeroFormat(endMinutes % 60,2,true);
-            // The hour wraps modulo 24, so 23:59 gives 1440 minutes, which becomes hour 0 and
-            // minute 0, that is 00:00. The separator character at index 2 of the entry is reused
-            // between hour and minute.
-            String endTemp = StringUtil.zeroFormat(endMinutes / 60 % 24,2,true) + temp.substring(2,3) + endStr;
-            // The label reads start-end, for example 08:05-08:06.
-            time.setText(temp + "-" +endTemp);
+    private void showDateTexts(){
+        if(date!=null && dateText!=null){
+            date.setText(dateText);
+            time.setText(timeText);
         }
     }
 
